Let a template-drawn shape cast a shadow. While its paths are collected, each one already comes back with a flag saying whether it may have a shadow, but drawing goes straight to fills and then outlines, so no shadow ever appears. Callers should be able to give a shape a shadow colour and a horizontal and vertical offset before drawing it. The shadow should appear beneath all of the shape's fills, only for filled paths that allow one. Shapes that are given no shadow must draw exactly as they do today.

The drawing method collects paths in a loop. Each call to buildPath returns one path and, through one-element arrays, its options, and renderShadow is one of those options. The flag is then handed to sprlUa together with the path, its brush and its pen. Once the loop ends, the next thing that happens is the fill pass. The template's answer to whether a path may have a shadow is therefore decoded and stored, but there is no step between collection and filling that could paint one, and no way for a caller to say what the shadow should look like.

The missing inputs are a colour and an offset. These belong to the shape, next to the flips, since they are set before drawing in the same way. I prefer one setter taking all three values over three separate ones, because an offset without a colour means nothing. A null colour stands for no shadow and is also the initial state. A colour for which spr___16() is true is treated the same way, which matches the test the drawing method already uses to skip the shape's own brush and pen.

The next question is how to get a displaced copy of a path. Shifting the finished DrawingPath, or shifting the graphics around the draw call, would need operations that this class does not use, and I would be guessing at their behaviour. The class already turns a point array and a command array into paths, though. If I give buildPath a second point array, moved by the offset, it produces the shadow's path with the same curves, arcs and closing rules, and the original points stay untouched for the fills and outlines.

The offset has to be added after m.spr___74(points), when the points are already in drawing units. Adding it earlier would scale it along with the template coordinates, and the same setting would look different on a large and a small shape. As an example, take a mapped point at (100, 50) and an offset of 4 and 3. Today the only geometry is the path through (100, 50). With the new code the fill and outline still go through (100, 50), and the shadow's path goes through (104, 53).

The cursor needs care. buildPath resumes from the vertex and command indexes held in the sprhxa and moves them on, so once it returns, the place where the path began is gone. I keep both numbers before the call and put them into a fresh sprhxa for the shadow. Suppose the first path of a shape ends with the cursor at vertex 5 and command 4. The second path's shadow must then start from 5 and 4 too; starting from the advanced cursor would yield the third path, or null. Using a separate cursor also means that the main loop's own progress is unaffected.

Not every path should cast a shadow. If renderShadow is false the template has ruled it out, and that is respected. If pathBrush is null the path is not filled, and painting a solid silhouette behind a bare outline would make a hollow shape look filled. So I require both conditions. A shape that only has lines gets no shadow for now; an outline shadow would need its own pen and is a separate decision.

Order matters as much as selection. If each shadow were painted just before its own fill, the shadow of a second path could fall across the face of the first. Collecting the shadows in their own list and painting them all before the fill pass avoids that, and it is the same reasoning the comment there gives for separating fills from outlines. That comment says fills are painted first, which is no longer true when a shadow is set, so its wording changes, and the class description gains the shadow step.

Two limits are worth knowing. With a translucent colour, two shadow paths that overlap will look darker where they meet, because each is painted separately. The offset also lives in the same coordinates as the shape's position, so if a caller rotates the graphics before drawing, the shadow's direction turns with the shape. I accept both. I also rely on DrawingSolidBrush being usable as a GdiBrush, which is almost certainly so given the names, but the compiler will settle it.

Existing callers construct the shape, pass a rotation to spr___64 and call spr___68. None of them will set a shadow, so for them the shifted points are null, no second path is built and the new pass is skipped.

Tests should draw onto a graphics that records calls. Without a shadow, the sequence of calls must match today's. With one, a filled path must be preceded by a fill in the shadow colour whose points differ by exactly the offset. A shape with two paths, the second barred from having a shadow, should give one shadow fill, and it should come before both ordinary fills. A shape with two permitted paths should check that the second shadow follows the second path, which pins down the saved cursor. Passing a null colour afterwards should bring back the plain sequence.

@@ -3,8 +3,9 @@
  * against the shape's adjustments and aspect ratio, mapped into the shape's rectangle, then split
  * into drawable paths by decoding the template's packed segment commands. spr___68 drives this by
  * calling buildPath repeatedly with a shared cursor (a vertex index and a command index held in
- * one sprhxa) until it returns null. Each path is stored with its brush, pen and shadow flag. All
- * fills are drawn before any outline. The constructors fix the geometry and copy the template's
+ * one sprhxa) until it returns null. Each path is stored with its brush, pen and shadow flag. If
+ * a shadow is set, the shadows of the filled paths that allow one are drawn first. All fills are
+ * drawn before any outline. The constructors fix the geometry and copy the template's
  * default adjustments, which resolveValue and adjustPoints then read.
  */
 package com.spire.xls.packages;
@@ -787,6 +788,34 @@
         flipVertical = value;
     }
 
+    private ArgbColor shadowColor;
+    private float shadowOffsetX;
+    private float shadowOffsetY;
+    /**
+     Sets the shadow drawn beneath the shape's filled paths. The offset is in the units of the
+     shape's position; a null color, the default, means no shadow.
+     */
+    public void setShadow(ArgbColor color, float offsetX, float offsetY)
+    {
+        shadowColor = color;
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+    }
+
+    /**
+     * Returns a copy of the given points moved by the shadow offset, or null when the shape has no
+     * shadow.
+     */
+    private PointF[] getShadowPoints(PointF[] points)
+    {
+        if (shadowColor == null || shadowColor.spr___16()) return null;
+
+        PointF[] ret = new PointF[points.length];
+        for (int i = 0, len = points.length; len > i; i++)
+            ret[i] = new PointF(points[i].spr___70() + shadowOffsetX, points[i].spr___3() + shadowOffsetY);
+        return ret;
+    }
+
     /**
      Builds the transform that applies the shape's flips and rotation around its center.
      */
@@ -949,6 +978,10 @@
 
             ArrayList paths = new ArrayList();
 
+            // The offset is added to the mapped points, so it is not scaled with the template.
+            PointF[] shadowPoints = getShadowPoints(points);
+            ArrayList shadowPaths = new ArrayList();
+
             // One cursor is shared by all buildPath calls in this loop; its vertex and command
             // indexes advance with each returned path.
             sprhxa rangeAppoint = new sprhxa(0);
@@ -969,6 +1002,10 @@
                 sprSWa$1[] loptions_ = { loptions };
                 boolean[] includeStroke_ = { includeStroke };
                 boolean[] renderShadow_ = { renderShadow };
+
+                // buildPath moves the cursor, so the path's start is kept for building its shadow.
+                int startVertex = rangeAppoint.spr__;
+                int startCommand = rangeAppoint.spr___2;
 
                 DrawingPath p = buildPath(rangeAppoint_, gdSequence, points, fillMode_, loptions_,
                     includeStroke_, renderShadow_);
@@ -1049,9 +1086,30 @@
 
                 msArrayList.add
                     (paths, new sprlUa(p, pathBrush, pathPen, renderShadow));
+
+                // The same commands are decoded again over the moved points. An unfilled path casts
+                // no shadow, because a solid one would make it look filled.
+                if (shadowPoints != null && renderShadow && pathBrush != null)
+                {
+                    sprhxa shadowStart = new sprhxa(0);
+                    shadowStart.spr__ = startVertex;
+                    shadowStart.spr___2 = startCommand;
+                    msArrayList.add
+                        (shadowPaths, buildPath(new sprhxa[] { shadowStart }, gdSequence, shadowPoints,
+                            new sprSWa$3[1], new sprSWa$1[1], new boolean[1], new boolean[1]));
+                }
             }
 
-            // All fills are painted first, so a later path's fill cannot cover an earlier path's
+            // Shadows lie below every fill, so a later path's shadow cannot fall on an earlier path.
+            if (shadowPoints != null)
+            {
+                GdiBrush shadowBrush = new DrawingSolidBrush(shadowColor);
+                Iterator shadows = shadowPaths.iterator();
+                while (shadows.hasNext())
+                    g.spr___139(shadowBrush, (DrawingPath)shadows.next());
+            }
+
+            // All fills are painted next, so a later path's fill cannot cover an earlier path's
             // outline.
             Iterator fills = paths.iterator();
             while (fills.hasNext())
